The cookie cache compares cookies very loosely. Names, values and paths are matched ignoring case, and a cached path of "/app" also covers "/apple". Two cookies whose values differ only in letter case, or that belong to neighbouring paths, are therefore reported as the same cookie, and a cookie the cache has never stored can look known. Let whoever creates a cache choose precise matching: names, values and paths compared by case, and a cached path covering only itself and what lies beneath it. Caches created the way they are today must answer exactly as before, and domain matching stays unchanged.

The lookup walks the stored entries and first compares name and value, both with equalsIgnoreCase. After the domain check it cuts the incoming path to the length of the cached path and compares the two with equalsIgnoreCase again. The comment above the comparison states the result openly: "/app" matches "/app/x" and "/apple". So the looseness is deliberate, or at least known, and there is no way for a user of the class to ask for anything tighter.

That is awkward for values above all. Cookie values are often opaque tokens in which letter case carries meaning, so "aB3" and "Ab3" are two different values. The path rule has a similar gap: a plain prefix says nothing about where a path segment ends, so a sibling directory that happens to start with the same letters counts as being inside the cached path.

Take a cached cookie SID with value "abc" and path "/app", and an incoming SID with value "ABC", the same path and the same domain. Today "ABC".equalsIgnoreCase("abc") is true, the cut path is "/app", and contains returns true. Under the precise rule "ABC".equals("abc") is false, so this entry is passed over and, if nothing else in the cache fits, the answer is false. With the default rule the same call still gives true.

For the path, keep both values at "abc" and let the incoming path be "/apple". Its first four characters are "/app", so today the cookie is found. Under the precise rule the prefix still agrees, but the lengths are 6 and 4, the cached path does not end in a slash, and the character at index 4 is 'l' rather than '/', so the entry does not match. With "/app/x" the character at index 4 is '/', and the cookie is found under both rules.

I don't want to tighten the matching for everyone. The existing comment documents the loose result, and code that already uses the cache probably relies on it when it decides whether a cookie has been seen. The choice therefore has to be opt-in. Since the class has only the implicit constructor now, adding one with a parameter means I must also write the no-argument one out, otherwise every plain new CookieCache() would stop compiling. It passes false, which keeps the loose rule.

A flag passed to contains, or a second lookup method beside it, would also work, but then each lookup could apply a different rule to the same cache, and one forgotten call would quietly fall back to loose matching. The rule belongs to the cache as a whole, so a final field set at construction suits it better. One flag is enough too: separate switches for value case and path segments would give combinations that I see no use for.

The case comparison occurs three times, for name, value and path, so a small helper that picks equals or equalsIgnoreCase keeps the condition readable. I keep the incoming string as the receiver and the cached one as the argument, just as the calls are arranged now. That way a cached entry with a null name or value still simply fails to match, instead of throwing.

The segment check can run after the prefix comparison and needs only three accepting cases: the paths have equal length, the cached path ends in a slash, or the next incoming character is a slash. The trailing-slash case matters because for a cached "/app/" and an incoming "/app/x" the character at index 5 is 'x', which would otherwise be refused. Reading the character after the prefix is safe: the substring call has already shown that the incoming path is at least as long as the cached one, and equal lengths return earlier. A cached path of "/" keeps matching any path under both rules, which is also right for precise matching. If an incoming path can carry a query string, "/app?x" would not be covered by "/app" under the precise rule; entries probably hold bare paths, but that still has to be checked before a user of the class turns the option on.

Domain matching I leave alone. It accepts an equal domain or a suffix that begins at a dot, so it does not share the prefix problem of the paths. The class comment and the one on contains should mention the choice, and the inline comment about case and "/apple" has to say that it describes the default, because it would otherwise be false for a precise cache.

Tests should pin both rules side by side. For a cache from the no-argument constructor, the differing-case value and "/apple" must still be found. For a precise cache, differing case in name, value or path must each fail on its own, "/apple" must fail against "/app", and "/app", "/app/x" and the "/app/" with "/app/x" pair must succeed. One more case should show that a cached "/" still matches any path in a precise cache.

@@ -5,6 +5,8 @@
 
 /**
  *  Implements a simple cookie cache that stores CookieCacheEntry cookies.
+ *  By default cookies are matched loosely: case is ignored and paths match by plain prefix.
+ *  A cache can be created with exact matching instead.
  *	
  */
 
@@ -16,6 +18,26 @@
 	 */
 	private HashSet<CookieCacheEntry>	cache		= new HashSet<CookieCacheEntry>();
 	/**
+	 * True if case matters for name, value and path, and a path only matches whole segments.
+	 */
+	private final boolean	exactMatch;
+	/**
+	 * Creates a cache that ignores case and matches paths by plain prefix.
+	 */
+	public CookieCache()
+	{
+		this(false);
+	}
+	/**
+	 * Creates a cache with the given matching rule.
+	 * @param exactMatch	True to compare name, value and path by case and to match a path only
+	 * 						at whole segments, False for the loose default.
+	 */
+	public CookieCache(boolean exactMatch)
+	{
+		this.exactMatch	= exactMatch;
+	}
+	/**
 	 * Stores a cookie in the cache.
 	 * @param entry		The cookie to store.
 	 */
@@ -24,7 +46,8 @@
 		cache.add(entry);
 	}
 	/**
-	 * Determines if the cookie exists in the cookie cache.
+	 * Determines if the cookie exists in the cookie cache, using the matching rule that was
+	 * chosen when the cache was created.
 	 * @param entry	The cookie to lookup.
 	 * @return True if a matching entry exists in the cache, False otherwise.
 	 */
@@ -35,10 +58,11 @@
 		while(iterator.hasNext())
 		{
 			CookieCacheEntry cce = iterator.next();
-			// The name and value match ignoring case. A cached path of "/" matches any path. Any
-			// other cached path must be a case-insensitive prefix of the incoming path, so "/app"
-			// matches "/app/x" and "/apple".
-			if ((entry.GetName().equalsIgnoreCase(cce.GetName())) && (entry.GetValue().equalsIgnoreCase(cce.GetValue())))
+			// A cached path of "/" matches any path. By default the name and value match ignoring
+			// case, and any other cached path must be a case-insensitive prefix of the incoming
+			// path, so "/app" matches "/app/x" and "/apple". With exactMatch, case matters and
+			// "/app" matches "/app/x" but not "/apple".
+			if (textMatch(entry.GetName(),cce.GetName()) && textMatch(entry.GetValue(),cce.GetValue()))
 			{
 				if (domainMatch(cce,entry))
 				{
@@ -53,7 +77,7 @@
 						{
 							String incomingPath	= entry.GetPath();
 							incomingPath	= incomingPath.substring(0,cce.GetPath().length());
-							if (incomingPath.equalsIgnoreCase(cce.GetPath()))
+							if (textMatch(incomingPath,cce.GetPath()) && segmentMatch(cce,entry))
 							{
 								result	= true;
 								break;
@@ -64,6 +88,31 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Compares two strings, ignoring case unless this cache matches exactly.
+	 */
+	private boolean textMatch(String incoming,String cached)
+	{
+		return exactMatch ? incoming.equals(cached) : incoming.equalsIgnoreCase(cached);
+	}
+	/**
+	 * Checks that the cached path ends at a segment boundary of the cookie's path. Always true
+	 * unless this cache matches exactly. The cached path must already be known to be a prefix.
+	 */
+	private boolean segmentMatch(CookieCacheEntry cache,CookieCacheEntry cookie)
+	{
+		if (!exactMatch)
+		{
+			return true;
+		}
+		String cachedPath	= cache.GetPath();
+		String cookiePath	= cookie.GetPath();
+		if (cookiePath.length() == cachedPath.length() || cachedPath.endsWith("/"))
+		{
+			return true;
+		}
+		return cookiePath.charAt(cachedPath.length()) == '/';
 	}
 	private boolean domainMatch(CookieCacheEntry cache,CookieCacheEntry cookie)
 	{
